The cache database helper cannot open a database whose stored schema version is newer than the one the app asks for. After a rollback or a sideloaded older build, the platform's default downgrade handling throws, and the cache becomes unusable even though it holds only disposable rows. This should not fail: a newer cache schema on disk should be thrown away and rebuilt for the current version, just as an upgrade rebuilds it today. The create and upgrade callbacks also copy the same connection set-up, which a third callback should share rather than copy again.

The helper extends SQLiteOpenHelper and handles two lifecycle callbacks, onCreate and onUpgrade. Both first borrow or register an ORMLite special connection on the connection source so that the schema work runs on the database handle the framework passes in. Then onCreate calls createTables and onUpgrade calls upgradeTables. Afterwards both clear the connection if they registered it themselves. upgradeTables does not care which versions it is given. It calls dropTable on CacheEntry, and dropTable drops the table with errors ignored and then calls createTables again. In other words, the upgrade policy for this database is to throw the cache away and start over. That suits a store that only holds cache entries.

There is no downgrade policy. SQLiteOpenHelper calls onDowngrade when the version on disk is higher than the version passed to the constructor, and the platform's default throws an SQLiteException. The database manager builds this helper with version 2. If a device ever carries a cache file stamped with a higher version, the first attempt to get a database from this helper fails. That can happen after a rollback to an older build or after a test build with a bumped version. Nothing in this class catches that failure, so callers see an exception for what is only a stale cache. For a database whose whole upgrade story is "drop and recreate", refusing to downgrade is an odd asymmetry. The data has no value that a refusal could protect.

Here is a concrete case. Say the file on disk reports version 3 and the helper is built with 2. Today getWritableDatabase reaches the default onDowngrade and throws, and the cache cannot be used at all. With the change, onDowngrade runs with oldVersion 3 and newVersion 2. The CacheEntry table is dropped and created again from the current entity mapping, and the framework stamps the file with version 2 when the callback returns. The next open finds matching versions and calls neither callback.

The ordinary cases must stay exactly as they are. A file at version 1 opened with version 2 still reaches onUpgrade, which still calls upgradeTables(1, 2). That still drops and recreates the table through dropTable. A missing file still reaches onCreate, which still calls createTables. Neither path gains or loses a step. Only the place where the connection set-up lives moves.

That set-up is the second thing I want to fix, and the new callback makes it urgent. onCreate and onUpgrade each hold about twenty identical lines. Those lines fetch the special connection, build an AndroidDatabaseConnection when none exists, save it, and turn a failed save into an IllegalStateException. They then swallow a DatabaseException from the schema work in the same way and clear the connection in a finally block. Adding onDowngrade in the same style would make a third copy. Any later fix to that block, for example around when the connection gets cleared, would then have to be made three times.

So I turn the body of the present onCreate into a private method. It takes the SQLiteDatabase and a small action whose run method may throw DatabaseException. The body stays as it is, except that the single call to createTables becomes a call to the action. The comment about reusing the current special connection still sits at the top and is still true. The catch for SQLException on saveSpecialConnection still throws the same IllegalStateException with the same message expression. The catch for DatabaseException still makes the same StringDecoder call and otherwise swallows the error, and the finally block still clears only a connection this call registered. Each callback then shrinks to one call of that method with an action that delegates to createTables, upgradeTables or the new downgrade step.

I considered simply overriding onDowngrade to call onUpgrade with the arguments swapped or passed through. That is shorter, but it is wrong in two ways. It hands a downgrade to a method whose name and parameters promise an upgrade. And if upgradeTables ever learns to migrate step by step, for example by checking oldVersion, it would be fed a pair where oldVersion is larger than newVersion and could do something quietly wrong. A separate downgradeTables keeps the policies apart. Today it only drops and recreates CacheEntry through dropTable, and it can change on its own later.

I also considered a lambda for the action. The rest of the class uses no Java 8 features, and on Android that depends on how the build is set up. An anonymous inner class that calls CacheOpenHelper.this works everywhere. That needs the version parameters of onUpgrade and onDowngrade to be final so the inner classes can capture them. Adding final to a parameter does not change the method signature that callers or the framework see, and onUpgrade stays a final method as before.

The action needs a type. I declare a private nested interface with a single run method that throws DatabaseException. A stock Runnable would not do, because it cannot declare the checked exception that createTables throws. Callable would bring in a return value and a broad Exception, which the helper would then have to narrow again. The interface is private, so nothing outside the class can depend on it.

Some edge cases matter. onDowngrade runs inside the transaction that SQLiteOpenHelper opens for version changes, just like onUpgrade. So the drop and create happen on the same handle, and that handle is the one wrapped in the AndroidDatabaseConnection. This is why the special-connection logic must wrap the downgrade too. Without it, TableUtils would ask the connection source for a connection, and the source would try to open the database again from inside the callback. dropTable passes true for ignoring errors, so a file that has no CacheEntry table yet, or whose table has a different shape, is still handled. The create runs afterwards either way.

The failure behaviour is unchanged. dropTable still catches everything and prints the stack trace. A DatabaseException that escapes the action still reaches the existing catch and is swallowed. If the rebuild fails on a downgrade, the file is still stamped with the lower version and the cache stays broken until the next reset. That is exactly how a failed upgrade behaves now, so the downgrade path adds no new risk.

The public surface stays compatible. The constructor, dropTable, getDao and close keep their signatures and bodies, so the manager's calls to construct the helper, to call dropTable and to close it work unchanged. onCreate stays public and not final, onUpgrade stays public and final, and onDowngrade is public like the framework method it overrides. The exception messages and the StringDecoder calls are kept as they are, only moved into one place.

A test on a device or with Robolectric should pin down the three transitions. First, create a file through the helper at a higher version, insert a CacheEntry row, and then open it with a helper at a lower version. The open must succeed, the table must exist and be empty, and getVersion must report the lower number. Second, the reverse, from lower to higher, must still end with an empty table and the higher version, to confirm the upgrade path is unchanged. Third, a fresh open must create the table.

A fourth test should open the helper while a special connection is already saved on the connection source. After the callback, that connection must still be saved, because the shared method clears only connections it registered itself, just as both callbacks did before.

@@ -22,12 +22,21 @@
 public class CacheOpenHelper extends SQLiteOpenHelper {
    protected AndroidConnectionSource connectionSource = new AndroidConnectionSource(this);
 
+   private interface SchemaAction {
+      void run() throws DatabaseException;
+   }
+
    public CacheOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
       super(context, name, factory, version);
    }
 
    private void upgradeTables(int oldVersion, int newVersion) throws DatabaseException {
       StringDecoder.decode(new byte[]{}, new byte[]{});
+      this.dropTable(CacheEntry.class);
+   }
+
+   private void downgradeTables(int oldVersion, int newVersion) throws DatabaseException {
+      // Cached rows are disposable, so a newer schema on disk is discarded and rebuilt for this version.
       this.dropTable(CacheEntry.class);
    }
 
@@ -69,8 +78,7 @@
       }
    }
 
-   @Override
-   public void onCreate(SQLiteDatabase database) {
+   private void runWithSpecialConnection(SQLiteDatabase database, SchemaAction action) {
       // Reuse the current special connection, or register one only for this call.
       DatabaseConnection connection = this.connectionSource.getSpecialConnection();
       boolean clearConnection = false;
@@ -87,7 +95,7 @@
       }
 
       try {
-         this.createTables();
+         action.run();
       } catch (DatabaseException e) {
          StringDecoder.decode(new byte[]{}, new byte[]{});
       } finally {
@@ -100,32 +108,33 @@
    }
 
    @Override
-   public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-      // Reuse the current special connection, or register one only for this call.
-      DatabaseConnection connection = this.connectionSource.getSpecialConnection();
-      boolean clearConnection = false;
-      if (connection == null) {
-         clearConnection = true;
-         AndroidDatabaseConnection newConnection = new AndroidDatabaseConnection(database, true);
+   public void onCreate(SQLiteDatabase database) {
+      this.runWithSpecialConnection(database, new SchemaAction() {
+         @Override
+         public void run() throws DatabaseException {
+            CacheOpenHelper.this.createTables();
+         }
+      });
+   }
 
-         try {
-            this.connectionSource.saveSpecialConnection(newConnection);
-            connection = newConnection;
-         } catch (SQLException e) {
-            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+   @Override
+   public final void onUpgrade(SQLiteDatabase database, final int oldVersion, final int newVersion) {
+      this.runWithSpecialConnection(database, new SchemaAction() {
+         @Override
+         public void run() throws DatabaseException {
+            CacheOpenHelper.this.upgradeTables(oldVersion, newVersion);
          }
-      }
+      });
+   }
 
-      try {
-         this.upgradeTables(oldVersion, newVersion);
-      } catch (DatabaseException e) {
-         StringDecoder.decode(new byte[]{}, new byte[]{});
-      } finally {
-         if (clearConnection) {
-            this.connectionSource.clearSpecialConnection(connection);
+   @Override
+   public void onDowngrade(SQLiteDatabase database, final int oldVersion, final int newVersion) {
+      // Rebuild the cache instead of letting the framework refuse to open a newer file.
+      this.runWithSpecialConnection(database, new SchemaAction() {
+         @Override
+         public void run() throws DatabaseException {
+            CacheOpenHelper.this.downgradeTables(oldVersion, newVersion);
          }
-
-      }
-
+      });
    }
 }
